TaoBaoGoods relies on writeToParcel and the Parcel constructor handling the same fields in the same order, but nothing tells us when they drift apart. A shifted or truncated parcel simply produces a goods object with wrong flags, prices and texts, and no trace in logcat.

Please make such a mismatch diagnosable. A warning should name the boolean field whose stored value makes no sense, and another should say when the data ran out early. With debug logging enabled, each write and read should report its size. The parcel layout and the values read must stay unchanged.

The weak spot is the contract between writeToParcel and the Parcel constructor. The comment above the writes says it plainly: their order is the wire format, and reordering one side alone shifts every later field. That is a rule for people to follow, and the code has nothing that notices when it is broken.

What makes a break hard to see is how forgiving the reads are. Every boolean is restored as in.readByte() != 0, so any non-zero value becomes true. The writer only ever produces 1 or 0 for these fields, which means a value such as 7 is proof that the reader is looking at some other field's data. The present code holds that proof for an instant and throws it away.

Take a concrete case. Suppose someone adds an int field to the writer just before needShare, gives it the value 7, and forgets the constructor. Today the constructor reads 7 at needShare, turns it into true and carries on. EndTimeStamp is then read from the wrong offset, StartMD and StartHM follow it, and nothing reaches logcat. With the new lines needShare still becomes true, but a warning says that the flag needShare holds 7, gives the parcel position, and suggests that the two methods may be out of step.

The damage surfaces far from its cause. CustomPrice is read shortly after IsTmall, and the detail screens and list adapters print the price text and the rebate straight from a goods object. A shift would most likely be noticed as a strange price on a screen, and whoever investigates would probably start with the server response or the formatting and not with the parcel.

The second silent case is a parcel that ends too soon. Android's Parcel does not throw when a plain int or string is read past the end; it returns 0 or null. If the writer stops one int short, the final readInt gives 0 and appGoodsInfo gets lat 0, which looks exactly like a legitimate value. I therefore check dataAvail() just before that last read and warn when nothing is left. By then every earlier field has been read, so one check at this point covers a shortage anywhere before it.

The most obvious alternative is a marker or a length written into the parcel and verified on reading. It would catch more, but it changes the layout, and the layout is precisely what has to stay put. Using the booleans as natural checkpoints costs nothing on the wire. There are 24 of them spread from IsTmall near the start to lat at the end, so the first one that complains narrows down where the two sides diverge.

I put the check in one small private static method that takes the parcel and the field name, because repeating a range test 24 times in the constructor would bury the field order that a maintainer has to compare with the writer. Each read stays a single line in the same position. The method reads exactly one byte value, as before, and returns value != 0, so an odd value still yields true. I do not want to coerce it to false or throw: this is about making the fault visible, and a screen that opens today should keep opening.

The checks have limits. A shifted read can land on a 0 or a 1 by chance, and then the flag looks fine. A goods object may also sit inside a larger parcel with other data after it, in which case dataAvail() stays positive even though this object has overrun its own part. The warnings are therefore strong evidence when they appear, but their absence proves nothing.

That is why I also want the sizes. Both methods note dataPosition() on entry and report the difference at the end, together with the goods id and the start position. If the writer reports 4 bytes more than the reader for the same id, an int or a flag is handled on one side only. The start positions may differ between the two, since the surrounding parcel can differ, so it is the byte counts that should be compared. A pure swap of two fields of equal width leaves the counts equal, and there the flag warnings are the better clue.

The size lines sit behind Log.isLoggable at the DEBUG level. Goods are probably handed over in lists as well as singly, and two lines per item would flood logcat in ordinary use; the string building is skipped too. The warnings carry no such guard, because they only fire on data the writer should never produce. A badly shifted parcel can produce several of them in a row, which I accept: the first names the place to look, and the rest confirm that the shift persists.

One loss happens in normal operation. When appGoodsInfo is null, the writer puts out 0 for its lat, and the reader fills its own holder with that 0, so null does not survive the trip. It is deliberate and I leave it alone, but the debug line for the write mentions it. Anyone wondering why a null holder came back as an object then gets an answer.

None of this touches the object itself. The tag is a static constant, and the start positions are locals, so the class gains no instance state for Lombok to generate accessors for. The sequence of write calls is the same, and so is the sequence of reads, since dataPosition() and dataAvail() only look at the parcel without moving it.

Two comments need attention. The one on the constructor describes a byte read as != 0 for each boolean, which now happens inside the helper, so I reword it. The file header explains how to add a field, and it should also say that a new boolean goes through the same checked read; otherwise the next flag would quietly fall outside the diagnostics.

A test should write a populated goods object, rewind the parcel, read it back and find all fields equal with no warning logged. A second should build a parcel by hand with 7 in the IsTmall slot and expect the flag to be true and a warning that names IsTmall. A third should read from an empty parcel and expect defaults plus the warning about data running out. With DEBUG enabled, the byte counts of a write and its matching read should be equal.

@@ -3,12 +3,15 @@
  * getters that format prices and the rebate for display. It also implements Android's Parcelable
  * so an instance can be passed between components. writeToParcel and the Parcel constructor must
  * write and read the same fields, in the same order and with matching types. Adding a field means
- * adding it at the same position in both.
+ * adding it at the same position in both. Booleans are read through readFlag, which logs a warning
+ * when the stored value is neither 0 nor 1, the usual sign that the two sides are out of step. With
+ * DEBUG enabled for the TaoBaoGoods log tag, both sides also log how many bytes they handled.
  */
 package com.calnorix.app.bean.index;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ys.androidutils.FormatUtils;
 
@@ -16,6 +19,12 @@
 
 @Data
 public class TaoBaoGoods implements Parcelable {
+
+    /**
+     * Log tag of the parcel diagnostics. Warnings are always logged; the size of each write and
+     * read only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "TaoBaoGoods";
 
     private int id;//商品主键
     private String Title;//商品标题
@@ -170,6 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only used to log the written size, to be compared with the size the constructor logs.
+        final int start = dest.dataPosition();
         // The order of the writes below is the wire format the Parcel constructor reads back;
         // reordering one side alone shifts every later field.
         dest.writeInt(this.id);
@@ -231,16 +242,22 @@
         // stay distinct.
         dest.writeByte(this.lat ? (byte) 1 : (byte) 0);
         dest.writeInt(this.appGoodsInfo != null ? this.appGoodsInfo.getLat() : 0);
-    }
-
-    /**
-     * Used by CREATOR. Each read mirrors writeToParcel in order and type, e.g. a byte read as != 0
-     * for each boolean.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote goods id=" + this.id + " as " + (dest.dataPosition() - start)
+                    + " bytes from position " + start
+                    + (this.appGoodsInfo == null ? ", appGoodsInfo is null so its lat is written as 0" : ""));
+        }
+    }
+
+    /**
+     * Used by CREATOR. Each read mirrors writeToParcel in order and type, e.g. one readFlag for
+     * each boolean written as a byte. Suspicious data is logged but still accepted.
      */
     protected TaoBaoGoods(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readInt();
         this.Title = in.readString();
-        this.IsTmall = in.readByte() != 0;
+        this.IsTmall = readFlag(in, "IsTmall");
         this.Price = in.readFloat();
         this.CustomTitle = in.readString();
         this.CustomPrice = in.readFloat();
@@ -251,17 +268,17 @@
         this.LimitedCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.Qubi = (Integer) in.readValue(Integer.class.getClassLoader());
         this.SubTitle = in.readString();
-        this.IsPaigai = in.readByte() != 0;
-        this.IsHot = in.readByte() != 0;
-        this.IsCheck = in.readByte() != 0;
-        this.IsBaoyou = in.readByte() != 0;
-        this.IsNew = in.readByte() != 0;
+        this.IsPaigai = readFlag(in, "IsPaigai");
+        this.IsHot = readFlag(in, "IsHot");
+        this.IsCheck = readFlag(in, "IsCheck");
+        this.IsBaoyou = readFlag(in, "IsBaoyou");
+        this.IsNew = readFlag(in, "IsNew");
         this.ItemStatue = in.readInt();
-        this.IsTuan = in.readByte() != 0;
-        this.IsJfl = in.readByte() != 0;
-        this.IsLimited = in.readByte() != 0;
-        this.IsNeedQubi = in.readByte() != 0;
-        this.IsJkj = in.readByte() != 0;
+        this.IsTuan = readFlag(in, "IsTuan");
+        this.IsJfl = readFlag(in, "IsJfl");
+        this.IsLimited = readFlag(in, "IsLimited");
+        this.IsNeedQubi = readFlag(in, "IsNeedQubi");
+        this.IsJkj = readFlag(in, "IsJkj");
         this.Nid = in.readLong();
         this.FanliRate = in.readString();
         this.AppClickCount = in.readInt();
@@ -272,29 +289,54 @@
         this.appItemType = in.readInt();
         this.EditorNote = in.readString();
         this.detailTitle = in.readString();
-        this.needShare = in.readByte() != 0;
+        this.needShare = readFlag(in, "needShare");
         this.EndTimeStamp = in.readLong();
         this.StartMD = in.readString();
         this.StartHM = in.readString();
-        this.needJump = in.readByte() != 0;
-        this.hasTicket = in.readByte() != 0;
+        this.needJump = readFlag(in, "needJump");
+        this.hasTicket = readFlag(in, "hasTicket");
         this.coupon = in.readString();
         this.couponPrice = in.readString();
-        this.tagManzeng = in.readByte() != 0;
-        this.IsOneYuan = in.readByte() != 0;
+        this.tagManzeng = readFlag(in, "tagManzeng");
+        this.IsOneYuan = readFlag(in, "IsOneYuan");
         this.queqiaoId = in.readLong();
-        this.queqiao = in.readByte() != 0;
-        this.tagBrandHot = in.readByte() != 0;
-        this.tagBuyerRecd = in.readByte() != 0;
-        this.tagBrandSpec = in.readByte() != 0;
-        this.tagSaleSpec = in.readByte() != 0;
-        this.freeShip = in.readByte() != 0;
-        this.collect = in.readByte() != 0;
+        this.queqiao = readFlag(in, "queqiao");
+        this.tagBrandHot = readFlag(in, "tagBrandHot");
+        this.tagBuyerRecd = readFlag(in, "tagBuyerRecd");
+        this.tagBrandSpec = readFlag(in, "tagBrandSpec");
+        this.tagSaleSpec = readFlag(in, "tagSaleSpec");
+        this.freeShip = readFlag(in, "freeShip");
+        this.collect = readFlag(in, "collect");
         this.yhqPrice = in.readString();
         this.detailUrl = in.readString();
-        this.lat = in.readByte() != 0;
+        this.lat = readFlag(in, "lat");
+        // Reads past the end of a Parcel give 0 or null instead of throwing, so a parcel that is
+        // too short would otherwise go unnoticed.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out before the last field of goods id=" + this.id
+                    + ", missing fields hold 0 or null");
+        }
         // appGoodsInfo is non-null here because field initializers run before the constructor
         // body, so a fresh holder receives the parceled lat.
         this.appGoodsInfo.setLat(in.readInt());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read goods id=" + this.id + " as " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a byte of 1 or 0. Any other value means the
+     * read landed on another field's data, so it is logged with the field name and position. The
+     * result is the same either way: everything except 0 is true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " holds " + value + " at parcel position " + position
+                    + ", writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value != 0;
     }
 }
